The row listener shared by the company picker and the product filter decides what a tap means from a bare number, and every number other than 2 or 4 is treated as a company pick. If a row is ever wired with a wrong kind, or with an adapter that does not fit the kind, nothing complains when the row is bound. The mistake only shows up later as a cast failure when someone taps, or never shows up at all. Such wiring mistakes should be refused as soon as the listener is created, and the valid kinds should have readable names.

Today the listener stores the adapter, position and kind exactly as given and acts only when a button changes. The switch in onCheckedChanged knows two kinds, 2 for brands and 4 for sub-categories, and both cast the adapter to MultiTypeAdapter. Everything else falls into the default branch, which returns when the button is unchecked and otherwise casts the adapter to CartAndPickerAdapter, reads a ResultCompanyList from its data and finishes a CompanyListActivity. So kind 0 is only the company picker by accident of being "not 2 and not 4".

That fallback hides mistakes. Suppose a brand row were created with kind 1 and a MultiTypeAdapter. The constructor accepts it. Unchecking does nothing because the default branch returns early. Checking the box casts a MultiTypeAdapter to CartAndPickerAdapter and throws a ClassCastException inside a click callback, far from where the wrong kind was passed. A company row given kind 2 by mistake fails the same way on the other cast. The same thing happens with kind 0 and a MultiTypeAdapter: it throws on the first check and never on an uncheck. These faults belong to the wiring, which is fixed when the listener is created, so that is where they should surface.

I will give the three valid kinds public int constants, KIND_COMPANY, KIND_BRAND and KIND_CATEGORY, with values 0, 2 and 4. I will check them in the constructor. KIND_COMPANY requires a CartAndPickerAdapter, and KIND_BRAND and KIND_CATEGORY require a MultiTypeAdapter. Any other kind is rejected with an IllegalArgumentException that names the bad value, and a mismatched adapter is rejected with a message saying which adapter the kind needs. The switch in onCheckedChanged then uses the constants, and the catch-all default becomes an explicit case KIND_COMPANY. That is safe because no other kind can reach it any more. The class comment gains a sentence saying such wiring is refused at creation.

I considered only throwing from the default branch of onCheckedChanged. It would still wait for a tap, and for an unchecked box it might never fire, so it leaves the main problem in place. I also considered an enum for the kind. It would read better, but the adapters call the constructor with plain ints, and changing the parameter type would break them. Constants with the same values keep the signature and the current values. Because they are compile-time constants, they stay valid case labels. Callers can move to the names later if they choose.

The adapters build company rows with this and 0, and brand and sub-category rows with this and 2 or 4. Since each adapter passes itself, all three pass the new checks, and every existing binding behaves exactly as before. The behaviour of valid rows does not change. Brands and sub-categories still remove the id and add it back only when checked. A company check still writes both id/name pairs, sets payload and finishes the activity, and a company uncheck still returns without doing anything. A null adapter would now fail the instanceof check and be refused at creation instead of failing with a null dereference on the first tap. No current caller passes one.

Two examples. With kind 1 and a MultiTypeAdapter, the current code builds the listener, and the first check throws ClassCastException. With the new code, construction throws IllegalArgumentException with "Unknown row kind: 1". With kind 0 and a MultiTypeAdapter, the current code builds the listener and throws ClassCastException on the first check. With the new code, construction throws "Company rows need a CartAndPickerAdapter". With kind 2 and a MultiTypeAdapter, both versions build the listener and add the brand id when checked.

A test should build a listener for each valid pairing without error. It should expect IllegalArgumentException for an unknown kind such as 1 or 3, and for each mismatched pairing of kind and adapter. It should also confirm that checking and unchecking a brand row still adds and removes its id in ParamLists.selectedBrands, with no duplicates when the box is checked twice.

@@ -13,13 +13,37 @@
  * A check box or radio button of a list row. Kind 2 is a brand of the product filter and kind 4
  * a sub-category: checking adds the row's id to the picked ids, unchecking removes it. Kind 0 is
  * the company picker: checking a company stores it as the picked company and closes the picker.
+ * Any other kind, or an adapter that does not match the kind, is refused when the listener is
+ * created instead of failing on the first tap.
  */
 public final class CompanySelectListener implements CompoundButton.OnCheckedChangeListener {
+    /** Radio button of a company row; the adapter must be a {@link CartAndPickerAdapter}. */
+    public static final int KIND_COMPANY = 0;
+    /** Check box of a brand row; the adapter must be a {@link MultiTypeAdapter}. */
+    public static final int KIND_BRAND = 2;
+    /** Check box of a sub-category row; the adapter must be a {@link MultiTypeAdapter}. */
+    public static final int KIND_CATEGORY = 4;
+
     public final BaseAdapter adapter;
     public final int position;
     public final int kind;
 
     public CompanySelectListener(BaseAdapter adapter, int position, int kind) {
+        switch (kind) {
+            case KIND_COMPANY:
+                if (!(adapter instanceof CartAndPickerAdapter)) {
+                    throw new IllegalArgumentException("Company rows need a CartAndPickerAdapter");
+                }
+                break;
+            case KIND_BRAND:
+            case KIND_CATEGORY:
+                if (!(adapter instanceof MultiTypeAdapter)) {
+                    throw new IllegalArgumentException("Brand and sub-category rows need a MultiTypeAdapter");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
@@ -28,21 +52,21 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 2:
+            case KIND_BRAND:
                 String brandId = ((ManufacturerAll) ((MultiTypeAdapter) this.adapter).items.get(this.position)).getManuValueId();
                 ParamLists.selectedBrands.remove(brandId);
                 if (isChecked) {
                     ParamLists.selectedBrands.add(brandId);
                 }
                 return;
-            case 4:
+            case KIND_CATEGORY:
                 String categoryId = ((SubcategoryAll) ((MultiTypeAdapter) this.adapter).items.get(this.position)).getSubCateId();
                 ParamLists.selectedCategories.remove(categoryId);
                 if (isChecked) {
                     ParamLists.selectedCategories.add(categoryId);
                 }
                 return;
-            default:
+            case KIND_COMPANY:
                 if (!isChecked) {
                     return;
                 }
